When someone refuses storage or camera permission on the scene camera page, nothing happens: no message appears, and the page stays without its camera UI until it comes to the front again. The user cannot tell what is wrong or what to do.

After a refusal, the page should be covered by a short Chinese message naming the missing permission, and a tap on it should ask again. Once both permissions are granted, the message must be gone and the camera should start as it does now. Users who grant both straight away should see no difference.

The camera page asks for storage permission first and for camera permission only once storage is granted. Both requests take a listener with a success method and a fail method, and both fail methods are empty. A refusal therefore ends the chain silently, whichever of the two it is. The user has just answered a system dialog and is left on a page that does not react and does not say why.

The only way forward today is indirect. `isInited` turns true only in the camera success callback, so a later `onFront` finds it still false and runs the whole chain again. That is a sensible retry, but nobody looking at the page can know that leaving and returning is what triggers it. What is missing is a visible state for the refusal and a way to retry from the page itself.

I want the two fail callbacks to show a notice on the widget's own view, and a tap on that notice to start the same sequence `onFront` starts. To share it, I move everything after `super.onFront()` into a private method, `startCamera`, and let both `onFront` and the tap call it. The order stays storage first, then camera, and the guard on `isInited` still makes the call do nothing once the UI exists.

The alternative this code suggests is a script callback in the manner of the share one, with the page script drawing its own message. I decide against it. Every page that uses the widget would have to be changed before any user benefited, and how such a function is invoked is not something I can settle from these lines. The widget already knows which request failed, so it can say so itself.

A second alternative is to repeat the request from inside the fail callback. That would badger a user who has just said no, and if the system answers a repeated request with an immediate refusal, it could loop without end. Waiting for a tap keeps the user in control and costs at most one storage and one camera request per tap.

The tap restarts the chain from storage even when only camera was refused. That relies on `checkPermission` reporting success for a permission already held, which is probably what it does, because a later `onFront` after a camera refusal depends on the same thing today. Remembering which step failed would save one quick check and add state that could go stale if permissions change in system settings meanwhile.

Take a user who grants storage and refuses camera. Under the present lines the inner `getPermissionFail` runs, does nothing, and `isInited` stays false; the page shows no explanation. Under the new lines the same callback calls `showPermissionNotice` with `CAMERA_NOTICE`, so the page reads 需要相机权限才能使用场景相机 with a second line inviting a tap or a change in system settings. Tapping it hides the notice and asks again.

Now take a user who refuses storage, taps, and then grants both. At present the outer `getPermissionFail` swallows the refusal and there is nothing to tap. With the change the storage wording appears, the tap calls `startCamera`, storage succeeds, camera succeeds, and the notice is removed again before `setRoot` receives the view. The fragment therefore builds on a view that no longer holds my extra child.

That removal inside the success callback looks redundant, since `startCamera` already hides the notice before asking. It matters when `onFront` runs again while an earlier request is still waiting, which starts a second chain. One chain may then be refused and show the notice while the other succeeds. The reverse order is possible too, so `showPermissionNotice` returns at once when `isInited` is true; otherwise a late refusal would cover a working camera.

The comment about `setDec29IssueFix1` needs care. It says the flag must be set before the `onFront` that completes initialisation, and with a tap able to complete it, that sentence becomes false. Because `startCamera` hands over the sandbox, the flag and the context on each attempt, a flag set between the refusal and the tap is passed on as well. I reword the comment to speak of the attempt rather than of `onFront`, and I also mention the tap in the comment on `isInited` and in the description at the top.

The notice is a plain `TextView` created on the first refusal and reused afterwards, with white centred text on black, filling the parent. Its text size is given in sp and its padding is scaled by the display density. I use a generic `ViewGroup.LayoutParams`, which the common Android containers convert to their own kind. The cast of `view` to `ViewGroup` and full coverage both rest on the inflated root being an overlapping container, which it probably is; that still has to be checked against the layout.

The wording goes into two constants in Chinese, the language of the inline comments next to the fragment setup. String resources would be the tidier home, but they would spread a small addition across more files. Since these are non-ASCII literals, the build has to read the source in the right encoding, which is worth confirming once on a device. The mention of system settings is for users whose later requests are refused without a dialog: they tap, the notice comes straight back, and it still tells them where to go.

For callers the effect is limited to the refusal case. The program registers this class with `WidgetFactory` under "scenecamera" together with its model class, and that registration needs nothing new, because the class name and its constructor are left alone. The new methods are all private, so pages gain the behaviour without calling anything. When both permissions are granted at once, `hidePermissionNotice` finds no text view and does nothing.

A test should pin down four things. A storage refusal shows the storage text and a camera refusal shows the camera text, each with exactly one notice attached, even after several refusals in a row. A tap issues a new storage request. After both grants the notice has no parent by the time the root is passed to the fragment. Finally, a refusal that arrives after initialisation leaves the view untouched, and a further `onFront` then asks for nothing.

@@ -3,7 +3,9 @@
  * CameraFragment built in the constructor around the inflated scenecamera layout. The first
  * onFront call passes the page sandbox, flag and context to the fragment, then asks for storage
  * permission and, only after that succeeds, camera permission; only then is the fragment's UI
- * built on the widget's view. The delegate setters forward share callbacks and the scene list,
+ * built on the widget's view. A refusal of either one covers the view with a notice naming the
+ * missing permission, and a tap on that notice asks again. The delegate setters forward share
+ * callbacks and the scene list,
  * turned into Mask objects, to that same fragment, and back and continue-shoot calls go through
  * fragment.goBack.
  */
@@ -11,9 +13,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.hp.eos.android.context.PermissionHelper;
 import com.hp.eos.android.context.RuntimeContext;
@@ -33,7 +39,16 @@
 import java.util.Map;
 
 public class SceneCameraWidget extends AbstractUIWidget<SceneCameraModel> implements SceneCameraWidgetDelegate {
+	// Texts of the notice that covers the page after a refusal, one per permission.
+	private static final String STORAGE_NOTICE = "需要存储权限才能使用场景相机\n点击屏幕重新授权，或在系统设置中开启";
+	private static final String CAMERA_NOTICE = "需要相机权限才能使用场景相机\n点击屏幕重新授权，或在系统设置中开启";
+
+	private static final int NOTICE_TEXT_SIZE_SP = 16;
+	private static final int NOTICE_PADDING_DP = 24;
+
 	private View view;
+	// Created on the first refusal; attached to view only while a permission is missing.
+	private TextView permissionNotice;
 	private CameraFragment cameraFrament;
 	public LuaFunction onShare;
 
@@ -72,13 +87,23 @@
 	@Override
 	public void onFront() {
 		super.onFront();
-
+		startCamera();
+	}
+
+	/**
+	 * Hands the page settings to the fragment, then asks for storage and camera permission. Called
+	 * on every onFront and on a tap on the permission notice; does nothing once the UI is built.
+	 */
+	private void startCamera() {
 		// isInited turns true only inside the camera-permission success callback, so if either
-		// permission is refused a later onFront starts the whole request chain again.
+		// permission is refused a later onFront, or a tap on the notice, starts the whole request
+		// chain again.
 		if (!isInited) {
+			hidePermissionNotice();
+
 			cameraFrament.setPageSandbox(getPageSandbox());
 			// The flag reaches the fragment only here, so setDec29IssueFix1 must be called before
-			// the onFront that completes initialisation to have any effect.
+			// the attempt that completes initialisation to have any effect.
 			cameraFrament.setDec29IssueFix1(this.dec29IssueFix1);
 			cameraFrament.setContext(context);
 			PermissionHelper permissionHelper = new PermissionHelper();
@@ -93,6 +118,9 @@
 								@Override
 								public void getPermissionSuccess(int permissionType) {
 
+									// An overlapping request chain may have shown the notice.
+									hidePermissionNotice();
+
 									// 关联widget的view
 									cameraFrament.setRoot(view);
 
@@ -106,6 +134,7 @@
 
 								@Override
 								public void getPermissionFail(int permissionType) {
+									showPermissionNotice(CAMERA_NOTICE);
 								}
 							}, PermissionHelper.CAMERA);
 
@@ -113,10 +142,53 @@
 
 				@Override
 				public void getPermissionFail(int permissionType) {
+					showPermissionNotice(STORAGE_NOTICE);
 				}
 			}, PermissionHelper.STORAGE);
 
 		}
+	}
+
+	/**
+	 * Covers the page with the given text, or replaces the text if the notice is already there.
+	 */
+	private void showPermissionNotice(String text) {
+		// onFront can start a second request chain while the first is still waiting, so a refusal
+		// may arrive after the other chain has built the UI.
+		if (isInited) {
+			return;
+		}
+		if (permissionNotice == null) {
+			permissionNotice = createPermissionNotice();
+		}
+		permissionNotice.setText(text);
+		if (permissionNotice.getParent() == null) {
+			((ViewGroup) view).addView(permissionNotice, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+	}
+
+	private void hidePermissionNotice() {
+		if (permissionNotice != null) {
+			((ViewGroup) view).removeView(permissionNotice);
+		}
+	}
+
+	private TextView createPermissionNotice() {
+		TextView notice = new TextView(context);
+		int padding = Math.round(NOTICE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+		notice.setPadding(padding, padding, padding, padding);
+		notice.setGravity(Gravity.CENTER);
+		notice.setTextSize(TypedValue.COMPLEX_UNIT_SP, NOTICE_TEXT_SIZE_SP);
+		notice.setTextColor(Color.WHITE);
+		notice.setBackgroundColor(Color.BLACK);
+		notice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startCamera();
+			}
+		});
+		return notice;
 	}
 
 	@Override
